DisplayManager states the same rules in several places. The world camera and the UI camera are each built from their own copy of the same setup, and both stay unset until the init block runs. The centring arithmetic is written out once for sprites and again for images. The sprite touch test and the range touch test each do their own hit check. A change to one copy can silently miss the other. Each rule should be stated once, while every existing function keeps its name, parameters and results, including touches exactly on an edge.

The clearest repetition is in the cameras. createCamera and createUICamera both construct an OrthographicCamera of width by height and then set its position to half of each. Only the property they assign differs. With width at 1920f and height at 1080f, both cameras end up at (960, 540, 0). If someone adjusts the setup for one camera, nothing reminds them that the other holds a copy of it. I want one private function that builds such a camera, with the two public functions reduced to assignments.

Once that function exists, the lateinit declarations lose their purpose. Today camera and uiCamera are declared without a value, and the init block calls createCamera and createUICamera to fill them. Each can take its first value directly in its declaration, which takes two calls out of init. The properties then never have an unset state, and the remaining init lines deal only with the viewport and the input processor.

Initialisation order needs care here, because an object's properties are initialised from top to bottom. The new function reads width and height, and both are declared above the cameras, so they already hold 1920f and 1080f when it runs. If somebody later moved the cameras above them, the function could read zeros, so a short comment on that dependency is worthwhile. The cameras will now be constructed before the viewport and the stage instead of after them. That is harmless, since constructing an OrthographicCamera only sets up vectors and matrices and depends on neither of those objects.

I keep createCamera and createUICamera as public functions, because BattleScreen calls both to obtain new cameras. They must keep assigning a new instance: resetting the existing camera's position would leave any changed zoom or rotation in place, and it would also alter a camera that other code may still hold. For the same reason camera and uiCamera remain public var properties with the same type, so reading and assigning them both still work. A test can call createCamera, check that camera is a different instance from before, and check that its position is (960, 540, 0).

The second repetition is movePositionScreenCentor. The Sprite overload and the Image overload contain the same expression, half of the difference between the screen size and the item size on each axis. The two classes come from different parts of libGDX, and I know of no common type that offers width, height and setPosition together. This is why the body cannot simply accept a shared supertype. What the overloads do share is the arithmetic, so a private helper can take the item's width and height and pass the resulting corner to a function that applies it.

I considered having the helper return a pair or a Vector2 instead. That would allocate an object only to unpack it on the next line, and each overload would still need to read two components. A private inline function with a lambda parameter keeps each overload to a single call and creates no function object. Both overloads keep their exact public signatures, including the existing spelling of the name, because EF_fadeout and probably other effects call it.

For an item 200 wide and 100 high, the present lines set the position to ((1920 - 200) * 0.5, (1080 - 100) * 0.5), which is (860, 490). The helper evaluates the same expression on the same floats, so the result is again (860, 490). An item larger than the screen also behaves as before. A width of 2000 gives an x of -40, so the item overhangs equally on both sides, and I add no clamping.

The third repetition is the touch test. checkTouchPositionInnerImg fetches the touch position and asks the sprite's bounding rectangle whether it contains the point. checkTouchPositionInnerRange tests p.x in left..right and p.y in bottom..top. Both ask whether the touch lies in an axis-aligned rectangle. The sprite version can therefore take the four edges from boundingRectangle and hand them to the range version, which leaves one hit test in the object.

This delegation is only safe if the edges are treated alike. Kotlin's closed ranges include both ends, and libGDX's Rectangle.contains(x, y) also accepts points on all four sides, comparing against x + width and y + height. Take a sprite with bounds at x 100, y 200, width 50 and height 40. A touch at (150, 240) is accepted today, and it is accepted by the ranges 100..150 and 200..240 as well. A touch at (151, 220) is rejected in both cases.

Delegating in the other direction, by building a Rectangle from the range arguments, looks equally short but is worse. It would compute right - left and then add left back, and float rounding could shift an edge. It would also allocate a rectangle for each range check. The range function takes its bounds in the order left, right, top, bottom, with y pointing up, so swapping top and bottom is an easy mistake that would make the test fail for every touch. I pass them as named arguments to make the mapping explicit.

The tests worth having pin these equivalences: touches on each edge and just outside it for a sprite, the centred position for both a Sprite and an Image, and the two cameras starting at the same position while being separate instances. The class comment should also say that both cameras start out showing the whole world and that the two create functions replace them, since this is no longer apparent from the init block.

@@ -17,34 +17,39 @@
 /**
  * The virtual 1920 x 1080 world (y up, origin bottom-left), scaled into the window by one viewport.
  * draw uses the world camera and drawUI the UI camera, both on the one shared batch.
+ * Both cameras start out showing the whole world; createCamera and createUICamera
+ * replace them with fresh ones.
  */
 object DisplayManager {
     val width = 1920f
     val height = 1080f
     val batch = SpriteBatch()
-    lateinit var camera: OrthographicCamera
-    lateinit var uiCamera: OrthographicCamera
+    // newCamera reads width and height, so the cameras have to be declared below them.
+    var camera: OrthographicCamera = newCamera()
+    var uiCamera: OrthographicCamera = newCamera()
     private val viewport = FitViewport(width, height)
     // Scene2d actors (the title start button, the config pinches) are hit through this Stage.
     private val stage = Stage(viewport, batch)
     val eventRoot: Group = stage.root
 
     init {
-        createCamera()
-        createUICamera()
         updateViewport(Gdx.graphics.width, Gdx.graphics.height)
         Gdx.input.inputProcessor = stage
     }
 
     fun createCamera() {
-        camera = OrthographicCamera(width, height)
-        camera.position.set(width * 0.5f, height * 0.5f, 0f)
+        camera = newCamera()
     }
 
     fun createUICamera() {
-        uiCamera = OrthographicCamera(width, height)
-        uiCamera.position.set(width * 0.5f, height * 0.5f, 0f)
+        uiCamera = newCamera()
     }
+
+    // A camera that shows exactly the virtual world, looking at its centre.
+    private fun newCamera(): OrthographicCamera =
+        OrthographicCamera(width, height).apply {
+            position.set(width * 0.5f, height * 0.5f, 0f)
+        }
 
     fun updateViewport(width: Int, height: Int) {
         viewport.update(width, height, true)
@@ -67,8 +72,13 @@
         viewport.unproject(Vector3(Gdx.input.x.toFloat(), Gdx.input.y.toFloat(), 0f))
 
     fun checkTouchPositionInnerImg(img: Sprite): Boolean {
-        val p = calcTouchPosition()
-        return img.boundingRectangle.contains(p.x, p.y)
+        val bounds = img.boundingRectangle
+        return checkTouchPositionInnerRange(
+            left = bounds.x,
+            right = bounds.x + bounds.width,
+            top = bounds.y + bounds.height,
+            bottom = bounds.y
+        )
     }
 
     // The bounds are in the order left, right, top, bottom.
@@ -77,12 +87,20 @@
         return p.x in left..right && p.y in bottom..top
     }
 
-    fun movePositionScreenCentor(img: Sprite) {
-        img.setPosition((width - img.width) * 0.5f, (height - img.height) * 0.5f)
-    }
+    fun movePositionScreenCentor(img: Sprite) =
+        moveToScreenCenter(img.width, img.height) { x, y -> img.setPosition(x, y) }
 
-    fun movePositionScreenCentor(img: Image) {
-        img.setPosition((width - img.width) * 0.5f, (height - img.height) * 0.5f)
+    fun movePositionScreenCentor(img: Image) =
+        moveToScreenCenter(img.width, img.height) { x, y -> img.setPosition(x, y) }
+
+    // Sprite and Image share no type with setPosition, so the caller passes it in.
+    // It receives the bottom-left corner that centres an item of the given size.
+    private inline fun moveToScreenCenter(
+        itemWidth: Float,
+        itemHeight: Float,
+        setPosition: (Float, Float) -> Unit
+    ) {
+        setPosition((width - itemWidth) * 0.5f, (height - itemHeight) * 0.5f)
     }
 
     // Scales the mesh vertices about (x, y), which stays fixed.
